Retrieving tags trusts every entry in the server's "tags" array. A JSON null entry comes back as the tag "null". A number or boolean comes back as its text, such as "42". An empty string comes back as an empty tag. Callers then see tags that were never set and may send them back later. Only entries that are real, non-empty strings should count as tags, and anything else should be skipped quietly rather than failing the whole call. The rule should be written down where the parsing happens, so the accepted response shape is clear.

Today getResultForSuccess parses the body into a JSONObject and reads the "tags" member with getJSONArray. That call throws JSONException if the member is missing or is not an array, and a thrown exception fails the call. So far that is fine. The weak part is the loop. It calls tagsList.getString(i) on every entry and puts the result straight into the set. The comment next to it says as much: "Don't bother checking validity".

The cause is how org.json's getString behaves. It does not insist on a JSON string. It turns whatever value it finds into text. A JSON null becomes the text "null", a number becomes its decimal form, and a boolean becomes "true" or "false". Nested arrays and objects become their JSON text. An empty string passes through unchanged. None of these can be a tag a user actually set, yet all of them end up in the returned set. Nothing can tell them apart from real tags later.

Take the body {"tags":["news",null,42,""]}. Today the result is a set of four entries: "news", "null", "42" and the empty string. With the new parsing it is a set holding only "news". A clean body such as {"tags":["a","b","a"]} gives {"a","b"} both before and after, because duplicates still collapse in the HashSet. A body without a "tags" member still throws JSONException in both cases, because getJSONArray is untouched.

I read each entry with tagsList.opt(i) instead of getString. opt hands back the raw parsed value, so I can test its type. A String stays a String. JSON null arrives as JSONObject.NULL. Numbers, booleans, arrays and objects arrive as their own types. A small private static helper, isUsableTag, accepts an entry only if it is a String with a length above zero. The loop casts and adds only those entries. Keeping the test in a named helper means the rule is stated once and documented in one place. It also leaves room to tighten the rule later without touching the loop.

One alternative is to keep getString and compare the text against "null" afterwards. That is wrong. A user may really have a tag spelled "null", and only the raw type can tell a JSON null from that string. Another alternative is to throw when an odd entry shows up. That would make one bad element sink the whole retrieval, although the remaining tags are perfectly usable. The existing code already tolerates imperfect data by collapsing duplicates, so skipping fits its spirit better. I also leave whitespace-only strings and surrounding spaces alone. Trimming would rewrite tags the server holds as stored, and the task is only to drop entries that cannot be tags at all.

Edge cases: an empty array, or an array holding only rejected entries, yields an empty set. The surrounding check on tagsList.length() and the final Collections.unmodifiableSet wrapper stay as they are, so the result is still read-only and never null. The check tagsList != null remains. It is redundant after getJSONArray, but it is harmless, and removing it is not part of this task. The cast to String is safe because the helper has already checked instanceof.

Other things that need updating are comments. The "Don't bother checking validity" remark becomes false and goes away. The duplicate-collapsing comment moves next to the new add call. I add javadoc to getResultForSuccess that states the expected shape of the response, which entries count as tags, and when JSONException is thrown. The class comment gets one sentence on the same rule, so readers of the type learn it without reading the parser. No new import is needed, because JSONArray and JSONObject are already imported and the helper uses only instanceof and String.length().

Nothing visible to callers changes apart from the filtered contents. The constructor keeps its signature, so the engine still builds the task with new SPNSTagsRetrieverApiCall(context, preferences) and gets a Set<String> back. The URI, the accepted response code and the dirty-flag overrides are untouched, and nothing sent to the server changes.

A test should feed getResultForSuccess several bodies and pin down the results. A mixed array with null, a number, a boolean, a nested object and an empty string should give only the real strings. A literal string "null" should survive as a tag. Duplicates should still collapse. An all-invalid array should give an empty, unmodifiable set. A body without "tags", and one where "tags" is a string, should still throw JSONException.

@@ -14,6 +14,9 @@
 
 /**
  * API call for retrieving tags from the SPNS cloud service.
+ * <p>
+ * Only entries of the response's tags array that are non-empty JSON strings are treated as tags;
+ * any other entry is skipped instead of being turned into text.
  *
  */
 class SPNSTagsRetrieverApiCall extends SPNSApiCall<Set<String>> {
@@ -63,6 +66,17 @@
     	return false;
     }
     
+    /**
+     * Parses the body of a successful response.
+     * <p>
+     * The body must be a JSON object whose {@code tags} member is an array. Only entries that are
+     * non-empty JSON strings are returned as tags. JSON {@code null}, numbers, booleans, nested
+     * arrays or objects and empty strings are skipped, since none of them can name a tag.
+     * 
+     * @param responseBody The body of the HTTP response
+     * @return A read-only set holding the tags, possibly empty
+     * @throws JSONException If the body is not a JSON object or lacks a {@code tags} array
+     */
     @Override
 	@NonNull
 	protected Set<String> getResultForSuccess(@NonNull String responseBody) throws JSONException {
@@ -73,12 +87,30 @@
     	final JSONArray tagsList = json.getJSONArray(JSON_KEY_TAGS);
     	if (tagsList != null && tagsList.length() > 0) {
     		for (int i = 0; i < tagsList.length(); i += 1) {
-    			final String tag = tagsList.getString(i);
-				// Duplicate tags in the response collapse into one entry.
-				tags.add(tag); // Don't bother checking validity
+    			// opt() returns the raw entry, so JSON null and non-string values can be told apart
+    			// from real tags instead of being turned into text such as "null" or "42".
+    			final Object entry = tagsList.opt(i);
+    			if (isUsableTag(entry)) {
+					// Duplicate tags in the response collapse into one entry.
+    				tags.add((String) entry);
+    			}
     		}
     	}
     	// The result is read-only, so callers cannot change it.
     	return Collections.unmodifiableSet(tags);
 	}
+
+	/**
+	 * Tells whether an entry of the tags array can be returned as a tag.
+	 * 
+	 * @param entry The raw entry, as returned by {@link JSONArray#opt(int)}
+	 * @return {@code true} if the entry is a non-empty string
+	 */
+	private static boolean isUsableTag(Object entry) {
+		if (!(entry instanceof String)) {
+			// Covers JSONObject.NULL, numbers, booleans, nested arrays and objects
+			return false;
+		}
+		return ((String) entry).length() > 0;
+	}
 }
